When changing the account email fails because the request itself errors out, for example with no connection, the button simply returns to normal and the user is told nothing. Show a short failure message there too, preferring the offline explanation, so people know the change did not happen.

There are two ways this update can fail, and only one of them tells the user. When the server answers without success, the code picks a text, shows it as a short toast and restores the button. When the stream itself fails, `doOnError` only calls `showContent()`, and its comment admits that no toast is shown. The offline text `network_not_available` is chosen only in the first branch, yet a request made without a connection probably never produces a response at all. So the message written for that situation is the one least likely to appear.

I want both paths to choose their text by the same rule: offline first, then the server's message, then the generic title. Writing a second, shorter choice inside `doOnError` would work, but the offline priority would then live in two places and could drift. A small private function taking a nullable server message covers both, since a stream error has no server message and can pass null. I would not show the throwable's own message, because it is usually technical and untranslated.

Take a request that throws an `IOException` while the device is offline. Today the button comes back with no text; afterwards the toast reads `network_not_available` and the button comes back as before. If the request times out while still connected, null falls through to `updateaccount_failed_title`. An unsuccessful response with an `errormessage` of "Email taken" while online shows "Email taken" both before and after, and a blank one still gives the generic title.

An exception thrown while handling a response would probably also arrive in `doOnError`, and the generic title is reasonable there. `ApiSubscriber` still has to be checked, to be sure it does not raise a toast of its own for errors. `GenericActivity` constructs the controller with just itself, and that stays valid. Tests should pin the offline and connected stream errors, each with its toast and restored button, plus the server-message and blank-message responses.

@@ -139,6 +139,16 @@
 
     private fun onSubmitClick(view: View) {
         submitEmailChange()
+    }
+
+    /**
+     * Being offline takes priority over any server message; a blank or missing server message, as
+     * when the request itself fails, falls back to a generic failure title.
+     */
+    private fun failureMessage(serverMessage: String?): String = when {
+        !FlipboardManager.getInstance().networkManager.isConnected() -> activity.getString(R.string.network_not_available)
+        serverMessage.isNullOrBlank() -> activity.getString(R.string.updateaccount_failed_title)
+        else -> serverMessage
     }
 
     private fun submitEmailChange() {
@@ -174,19 +184,13 @@
                                 activity.finish()
                             }
                         } else {
-                            // Being offline takes priority over any server message; a blank or
-                            // missing server message falls back to a generic failure title.
-                            val errorMessage = when {
-                                !FlipboardManager.getInstance().networkManager.isConnected() -> activity.getString(R.string.network_not_available)
-                                response.errormessage.isNullOrBlank() -> activity.getString(R.string.updateaccount_failed_title)
-                                else -> response.errormessage
-                            }
-                            UiUtils.showShortToast(activity, errorMessage)
+                            UiUtils.showShortToast(activity, failureMessage(response.errormessage))
                             this.submitButton.showContent()
                         }
                     }
                     .doOnError {
-                        // On a stream error only the button is restored; no toast is shown here.
+                        // A stream error carries no response, so there is no server message to show.
+                        UiUtils.showShortToast(activity, failureMessage(null))
                         this.submitButton.showContent()
                     }
                     .subscribe(ApiSubscriber())
